When the public user's container is missing, the page offers to create it and pre-fills a text field with the container path. Anything the user types into that field is ignored: the wizard always creates the original parent of the public user DN. If the user corrects or changes the container there, the public user should be created under that container instead.

When validation finds that the public user's parent context is missing, it sets QUERY_CREATE_CONTEXT. The page XML then carries PARAMETER_PUBLIC_USER_CONTAINER_DN, pre-filled with the parent of m_sPublicUserDN, so the user can confirm creating it. When the page comes back with the QueryCreateContext action, the branch calls createContext on PortalConnection.getObjectParent(m_sPublicUserDN) and never reads the container field from the request. A user who fixes a typo in the container, or picks a different one, gets the old container created anyway. The field is effectively read-only input.

The fix belongs in that branch. Before the PortalConnection is fetched, I read the container parameter through DirectoryConfigWizard.getParameter, the same way getParameters reads the DN field. If it is non-empty and differs, ignoring case, from the current parent, I rebuild m_sPublicUserDN from the user's own leading component plus the new container. The existing createContext call, validateParameters and setSettings then work on the rebuilt DN unchanged, so the later QUERY_CREATE_USER prompt, the wrong-password check and the settings all refer to the same DN the container was created for. I could instead create the typed container and leave the DN alone, but then the container and the user would disagree. I could also send the user back to edit the whole DN, but that would throw away the value the page already collected.

To keep the leading component I need the RDN of the current DN. Nothing in this class provides one, so I add a small private static helper. It scans up to the first comma that is not escaped with a backslash, which keeps a value like cn=Public\, User intact. If the DN has no comma at all, the whole trimmed DN is the RDN. If the RDN comes out empty, which should not happen after validation but could if the DN was somehow blank, I fall back to CN_PUBLIC_USER_CN_DEFAULT so the result is never ",container". The typed container is trimmed but not normalized. validateParameters looks objects up by DN in the directory, so odd spacing is probably tolerated there, and getParameters already treats normalization as best effort.

As an example, take the DN cn=publicUser,o=portal with the field changed to ou=users,o=portal. Today the wizard still creates o=portal, or finds it exists and then fails validation again. With the change, m_sPublicUserDN becomes cn=publicUser,ou=users,o=portal, and createContext runs on ou=users,o=portal. If the field is left as o=portal, or arrives empty or absent, nothing is rebuilt and the DN stays exactly as before. That keeps the present flow for clients that never send the field.

A test should cover four cases: an unchanged container leaves the DN untouched; an edited container moves the DN under it; an escaped comma in the RDN survives the rebuild; and an empty field changes nothing. No caller outside this step sees anything new beyond the DN it later reads from settings through getPublicUserDN.

@@ -252,6 +252,15 @@
 							}
 						else if (ACTION_CREATE_CONTEXT.equals(request.getParameter(PARAMETER_ACTION)))
 							{
+								// The container field is prefilled with the parent of the DN; if the
+								// user changed it, move the public user under the typed container
+								String sContainerDN = DirectoryConfigWizard.getParameter(request, PARAMETER_PUBLIC_USER_CONTAINER_DN);
+								if ((null != sContainerDN) && (0 < sContainerDN.trim().length())
+										&& !sContainerDN.trim().equalsIgnoreCase(PortalConnection.getObjectParent(m_sPublicUserDN)))
+									{
+									m_sPublicUserDN = getObjectRDN(m_sPublicUserDN) + "," + sContainerDN.trim();
+									}
+
 								// Get the PortalConnection
 								PortalConnection portalConnection = DirectoryConfigLDAP.getPortalConnection(settings);
 
@@ -507,6 +516,38 @@
 			}
 		// The password is taken as entered, with no trimming or check here.
 		m_sPublicUserPassword = DirectoryConfigWizard.getParameter(request, PARAMETER_PUBLIC_USER_PASSWORD);
+		}
+
+	//------------------------------------------------------------------------------
+	// Name				:	getObjectRDN()
+	//
+	// Description	:	Returns the leading component of a DN, up to the first
+	//							unescaped comma, or the default public user CN if empty
+	//
+	// Parameters	:	sDN
+	//
+	// Returns		:	String
+	//------------------------------------------------------------------------------
+	private static String getObjectRDN(String sDN)
+		{
+		String sRDN = (null == sDN) ? "" : sDN.trim();
+
+		for (int i = 0; i < sRDN.length(); i++)
+			{
+			char c = sRDN.charAt(i);
+			if ('\\' == c)
+				{
+				// Skip the escaped character
+				i++;
+				}
+			else if (',' == c)
+				{
+				sRDN = sRDN.substring(0, i).trim();
+				break;
+				}
+			}
+
+		return (0 < sRDN.length()) ? sRDN : CN_PUBLIC_USER_CN_DEFAULT;
 		}
 
 	//------------------------------------------------------------------------------
